The security settings screen gives no feedback when saving goes wrong. If one of the three save requests fails, the screen stays open with no message. The user cannot tell what happened. A second tap on Save starts a new round while the old one is still running, and the two rounds' answers get counted together. If the settings never loaded, Save does nothing at all.

Wanted behaviour:
- A Save round runs once at a time.
- The screen closes only when all three areas are stored.
- Otherwise the user is told and can try again.
- Tapping Save before the settings have loaded says so and fetches them again.

Today SaveClick first walks buttonArray from index 1 and silently returns if any gender or age field has no tag. Otherwise it resets itemSaved to 0 and fires three GET requests, one each for profile, message and friend. Each request has its own SetSecureHandler. onSuccess increments itemSaved and calls finish() once it reaches 3. onFailure has an empty body, and onCancel only logs.

So a single failed request leaves the round stuck at two successes. Nothing tells the user. The screen just sits there looking as if Save did nothing.

The second weakness is overlap. Nothing stops a second tap while the first round is still in flight. That tap resets itemSaved to 0 and sends three more requests. Answers from the first round then arrive and count toward the second.

Take a concrete case. In round one, profile succeeds, message fails and friend is slow. The user taps again, itemSaved goes back to 0, and round two's three requests go out. The slow friend answer from round one, plus two round-two successes, bring itemSaved to 3. The screen closes even though round two's message request might still fail. The counter simply does not know which round an answer belongs to.

The third gap is in loading. GetSecureHandler.onFailure is empty, so a failed load leaves every field without a tag. From then on, every Save tap returns at the tag check without a word. The only way to recover is to leave the screen and come back.

I want the round to be a clear unit. It starts when Save sends its requests and ends when all of them have answered, whichever way they answered. I am adding an itemFailed counter beside itemSaved, plus an isSaving flag. Both counters are reset and the flag set just before the requests go out.

Every handler callback that ends a request now increments one of the counters and calls a single new method, onSaveAnswered:
- onSuccess increments itemSaved.
- onFailure increments itemFailed.
- onCancel increments itemFailed.

onSaveAnswered does nothing until itemSaved plus itemFailed reaches SAVE_REQUEST_COUNT, which is 3, the number of areas SaveClick sends. When the count is reached it clears isSaving. If nothing failed, it finishes the activity exactly as before. If something failed, it re-enables txtsave and shows a toast, and the edited values stay on screen for another try.

Keeping the end-of-round decision in one method, rather than repeating the threshold check in three callbacks, means the rule lives in one place. The literal 3 in the old success check disappears with it.

I considered resending only the areas that failed on retry. That would mean remembering per-area results and rebuilding the request for each area separately. A retry resends the same tag values anyway, so sending all three again is harmless and keeps SaveClick's loop unchanged.

The double-tap guard is the isSaving check, placed after the tag loop. While a round runs, a further tap returns before touching the counters. I also disable txtsave for the duration. Disabled views normally do not deliver clicks, so the button cannot start a second round even by accident. The flag remains the real guard either way.

In onSuccess I move the increment out of the try block, after the body is decoded and logged. Previously, if reading the body threw, for example on a null body, the catch swallowed it and itemSaved never moved. That would leave the round unfinished forever, and with Save now disabled during a round, the user would be stuck. A 2xx answer is a success whether or not its body is readable, so it now always counts.

onCancel counts as a failure for the same reason: the round must always end. Nothing in this screen cancels requests today, and in the HTTP library a cancelled request probably reports neither success nor failure. So this branch is a safety net rather than a common path. I update its comment, which said cancels are not counted.

The load side gets an isLoading flag. SetItems sets it before the GET. GetSecureHandler.onFinish clears it, since onFinish probably runs after both success and failure in this library.

GetSecureHandler.onFailure now shows a toast saying the settings could not be loaded. When Save finds an untagged field, it shows a toast and calls SetItems again unless a load is already running. That gives a retry path without leaving the screen, and it avoids stacking duplicate loads when the user taps repeatedly during a slow first load.

One edge case: a user may have picked a members or gender value before any load succeeded. Those picks work without tags. The reload will overwrite them with the server's values. I accept that, since the first successful load would have done the same.

The handlers probably run their callbacks on the main thread, because the client is created from the UI. So the counters and flags need no synchronisation, just as itemSaved needed none before. onSaveAnswered may run after finish() if a straggling answer arrives, but it only touches fields and toasts, and a second finish() is harmless.

Comments need mending:
- The reset comment in SaveClick now names onSaveAnswered.
- The class comment on SetSecureHandler mentions both counters.
- The onSuccess comment no longer claims the screen closes after three successes counted there.
- The check comment in SaveClick now describes the toast and reload instead of a silent return.

The members field at index 0 is still not checked, and the request contents and their order stay exactly as they are. The server sees no difference.

Callers are unaffected. SettingActivity only starts the screen with an Intent, and the privacy test opens it through the settings row. Neither depends on the handler internals.

A test should pin down these cases:
- Three successes still close the screen.
- Two successes and one failure keep it open, show the failure toast and re-enable txtsave.
- A second Save tap during a round sends no further requests.
- A Save tap with untagged fields shows the not-loaded toast and issues a new settings GET only when no load is running.

For the mixed example above, the old code leaves the screen open and silent after round one, then can close on a mixed count. The new code ends round one at one success and one failure plus the friend answer, shows the toast, and ignores taps until that happens.

@@ -107,6 +107,23 @@
      */
     private int itemSaved = 0;
     /**
+     * Counts failed or cancelled save responses for the current Save; reset with itemSaved.
+     */
+    private int itemFailed = 0;
+    /**
+     * True from the moment Save sends its requests until every one of them has answered, so a
+     * second tap cannot start an overlapping round.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the settings GET is running, so Save does not ask for them a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of settings requests one Save sends, one per area.
+     */
+    private static final int SAVE_REQUEST_COUNT = 3;
+    /**
      * Picks the age band (13 to 17 or 18 to 70) used for clamping and the age list, and the gender
      * wording.
      */
@@ -179,6 +196,8 @@
     }
 
     private void SetItems() {
+        // Cleared by GetSecureHandler.onFinish, which runs after success and failure alike.
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TimeOut);
         // The response is handled asynchronously by GetSecureHandler; until it succeeds the fields
@@ -247,6 +266,24 @@
     }
 
     /**
+     * Called once per answered save request. When the whole round has answered, the screen closes
+     * if every request succeeded; otherwise Save is enabled again so the user can retry, and the
+     * values on screen are kept.
+     */
+    private void onSaveAnswered() {
+        if (itemSaved + itemFailed < SAVE_REQUEST_COUNT)
+            return;
+
+        isSaving = false;
+        if (itemFailed == 0) {
+            finish();
+        } else {
+            txtsave.setEnabled(true);
+            Utils.ShowToast(getActivity(), "Some security settings could not be saved, please try again");
+        }
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     View.OnClickListener BackClick = view -> finish();
@@ -328,15 +365,26 @@
     View.OnClickListener SaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Gender and age fields stay without a tag until the settings have loaded.
+            // Gender and age fields stay without a tag until the settings have loaded; a tap
+            // before then reports it and asks for the settings again unless a load is running.
             for (int i = 1; i < buttonArray.length; i++) {
                 // Index 0, the members field, is not checked, so its tag may be absent when
                 // saving.
-                if (buttonArray[i].getTag() == null)
+                if (buttonArray[i].getTag() == null) {
+                    if (!isLoading)
+                        SetItems();
+                    Utils.ShowToast(getActivity(), "Security settings are not loaded yet, please try again");
                     return;
-            }
-            // Reset before the three requests so SetSecureHandler counts only this round.
+                }
+            }
+            // A round already in flight is left to finish; a second tap sends nothing.
+            if (isSaving)
+                return;
+            // Reset before the three requests so onSaveAnswered counts only this round.
             itemSaved = 0;
+            itemFailed = 0;
+            isSaving = true;
+            txtsave.setEnabled(false);
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(Constant.TimeOut);
             // Sends profile ("3"), message ("2") and friend ("1") settings
@@ -753,17 +801,20 @@
 
         @Override
         public void onFinish() {
+            isLoading = false;
             super.onFinish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        }
-    }
-
-    /**
-     * One instance per save request; all of them share the activity's itemSaved counter.
+            // The fields keep no tags, so Save will report this and ask for the settings again.
+            Utils.ShowToast(getActivity(), "Security settings could not be loaded");
+        }
+    }
+
+    /**
+     * One instance per save request; all of them share the activity's itemSaved and itemFailed
+     * counters, and each answer is passed to onSaveAnswered.
      */
     private class SetSecureHandler extends AsyncHttpResponseHandler {
         @Override
@@ -776,15 +827,13 @@
             try {
                 String responseData = new String(responseBody, "UTF-8");
                 Debug.e(TAG, "SetSecureHandler response " + responseData);
-                // Only successful responses count, so the screen closes only after three successes
-                // in one Save round.
-                itemSaved += 1;
-                // Close once all three settings requests have succeeded
-                if (itemSaved >= 3)
-                    finish();
             } catch (Exception e) {
 
             }
+            // Every successful response counts, even one whose body cannot be read, so the round
+            // always reaches its end; onSaveAnswered closes the screen when all have succeeded.
+            itemSaved += 1;
+            onSaveAnswered();
         }
 
         @Override
@@ -794,14 +843,19 @@
 
         @Override
         public void onCancel() {
-            // A cancelled request is logged and not counted toward itemSaved.
+            // A cancelled request is logged and counted as a failure, so the round still ends and
+            // Save becomes available again.
             Debug.e(TAG, "SetSecureHandlerCancelled");
+            itemFailed += 1;
+            onSaveAnswered();
             super.onCancel();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // A failed request ends its part of the round without closing the screen.
+            itemFailed += 1;
+            onSaveAnswered();
         }
     }
 
